The settings presenter receives an `is_tablet` flag but never uses it, so tablets get the same dense, back-to-back column of rows as phones. On the wider layout the ads, notifications, weekly challenge, sounds, privacy, customization and account rows run into one another with nothing to show where one group ends and the next begins. On tablets, each settings section that has rows should stand apart from its neighbours, and the profile editor should be set off from the first section. The phone layout, the section order, and the SKU and weekly-challenge visibility rules must stay exactly as they are.

Today `updatePresenters` assembles the list in one straight run. It adds a `SpacerPresenter(false)` and the `editProfilePresenter`. It adds the ads rows unless the SKU is `WordsSku.Words1`, then the notification rows, then the challenge rows if `weeklyChallengeManager.shouldShowSettingsSwitch()` allows them. After those come the sounds, privacy, customization and account rows, and a closing spacer. The result goes to `view.setRecyclerViewPresenters`. The constructor stores `isTablet`, but nothing reads it, so a tablet gets a list identical to a phone's.

Separating the sections on tablets needs the same step for every section: decide whether it is shown, fetch its rows, and, on a tablet, put a separator in front of them when there are any. Written inline, that step would appear seven times, each with its own `isTablet` check and its own empty check. The visibility rules for ads and the weekly challenge would also be tangled with the layout rule. That is the awkward part of the current shape: ordering, visibility and assembly all live in one run of statements. Adding any per-section behaviour means touching every line.

So I am restructuring the method around an ordered table of sections. A small private abstract inner class, `SectionRows`, has an `isShown()` that returns true by default and an abstract `getRows()`. A `buildSections()` method, called once from the constructor after every field is assigned, fills an unmodifiable list with one anonymous subclass per section, in the current display order. The ads entry overrides `isShown()` with the SKU comparison. The challenge entry overrides it with `shouldShowSettingsSwitch()`. The other five keep the default. The two comments that explain those rules move with them into the table.

Both `isShown()` and `getRows()` run on every rebuild, not at construction. That matters. The old code called `Words2Application.getInstance().getWordsSku()` and `shouldShowSettingsSwitch()` each time it rebuilt, and the javadoc promises that rows can differ between rebuilds. Freezing either answer in the constructor would quietly change behaviour. The anonymous classes read the outer fields when they are called, so building the table in the constructor is safe.

The order of calls is also unchanged. The old code checked the SKU, asked the ads section for rows, asked notifications, checked the challenge switch, asked the challenge section, and so on. The loop in the new `updatePresenters` runs through the table in the same order and calls `isShown()` right before `getRows()` for each entry. Any side effects a section's `getPresenters()` might have probably depend on this order, and they keep it.

The assembly rule lives in one helper, `appendSection`. It takes the target list and a section's rows typed as `Collection<? extends RecyclerViewPresenter>`. I chose that type on purpose. The current `addAll(section.getPresenters())` calls compile, so every section's return type already fits it. I do not have to assume the sections return exactly `List<RecyclerViewPresenter>`. This needs a `java.util.Collection` import, and `Collections.unmodifiableList` needs `java.util.Collections`.

Inside `appendSection`, an empty section returns at once and adds nothing, not even its tablet separator. Without that check, a section that happens to have no rows, which the javadoc allows, would leave an extra spacer on a tablet next to the one before the following section. On phones the check makes no difference. `addAll` of an empty collection adds nothing, so the phone output is the same either way.

For the separator itself I reuse `new SpacerPresenter(false)`, called exactly as the file already calls it for the opening and closing rows. I do not know what the boolean controls beyond what those two rows show. Reusing the existing call probably gives the separator the same look as the outer spacers, and that is the least surprising choice for a gap between groups.

I also considered adding the tablet separators inside each section class instead. That would spread one layout decision across seven classes, some of them in another package. It would also make the sections know about the device form factor, when the presenter already holds the injected flag. Keeping the decision here keeps the sections unaware of layout.

Here is an example, with a Words2-style SKU (anything other than `Words1`), the challenge switch allowed, and each section returning two rows. On a phone, the current code and the new code both produce spacer, profile, then fourteen section rows back to back, then spacer, for sixteen entries. On a tablet, the current code produces the same sixteen. The new code produces spacer, profile, and then, for each of the seven sections, a spacer followed by its two rows, then the closing spacer. That is twenty-four entries, and the profile editor is now set apart from the ads group.

A second example: on the `Words1` SKU, with the challenge switch disallowed and the privacy section returning no rows, a tablet gets spacer, profile, spacer, notification rows, spacer, sounds rows, spacer, customization rows, spacer, account rows, closing spacer. Ads and challenge are skipped by `isShown()`. Privacy is skipped by the empty check, with no stray spacer. A phone with the same inputs gets the same sequence minus the four inner spacers, which is what the current code gives.

Nothing a caller sees changes apart from those tablet spacers. The constructor signature, and therefore the injection `SettingsDxModule` performs through `providesPresenter`, stays the same. `SettingsFragment` still binds `Words2SettingsPresenter` as its presenter type. The connectivity listener is still registered in the constructor and removed in `onDestroy`. `onConnected` and `onDisconnected` still rebuild only while visible. The table is built before `addConnectivityListener` runs, so a callback arriving during registration could not find it unset. The view still gets a fresh list on every rebuild.

The documentation needs updating alongside this. The file header gains a sentence about the tablet grouping. The `updatePresenters` javadoc still lists the same order, but now says that visibility is rechecked each time and that tablets get a spacer before each section with rows. Its statement that sections are asked again on each call stays true.

A test should build the presenter with mocked sections and a mocked `SettingsView`, then trigger `onEnterFragment`. With `isTablet` false, the list should equal the old sequence exactly. With it true, there should be a `SpacerPresenter` immediately before the first row of each non-empty section and none for an empty one. The SKU and challenge rules should still drop exactly their own rows. A rebuild after flipping `shouldShowSettingsSwitch()` should show the challenge group appear or disappear, which proves visibility is not cached.

@@ -3,7 +3,8 @@
  * entering the screen or on a connectivity change while visible. The constructor keeps the
  * injected sections and registers this presenter with the connectivity manager; onDestroy
  * unregisters it. Each rebuild creates a new list and hands it to the view, which passes it to its
- * adapter.
+ * adapter. On tablets every section that has rows is preceded by a spacer so the groups stand
+ * apart; phones get the rows back to back.
  */
 package com.meldelix.words2.ui.settings;
 
@@ -27,6 +28,8 @@
 import com.meldelix.words2.weeklychallenge.WeeklyChallengeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,8 @@
     private SettingsTaxonomyHelper settingsTaxonomyHelper;
     private WeeklyChallengeManager weeklyChallengeManager;
     private final Words2ConnectivityManager connectivityManager;
+    // Sections that follow the profile editor, in display order; built once, asked on each rebuild.
+    private final List<SectionRows> sections;
 
     private boolean isTablet;
 
@@ -79,6 +84,7 @@
         this.weeklyChallengeManager = weeklyChallengeManager;
         this.connectivityManager = connectivityManager;
         this.isTablet = isTablet;
+        this.sections = buildSections();
 
         // Registered here and removed in onDestroy, so the connectivity manager holds this
         // presenter between construction and destroy.
@@ -120,9 +126,78 @@
     }
 
     /**
+     * Lists the sections that follow the profile editor, in display order. Visibility and rows are
+     * asked again on each rebuild, so a section can come and go between rebuilds.
+     */
+    private List<SectionRows> buildSections() {
+        final List<SectionRows> result = new ArrayList<>();
+
+        // On the Words1 SKU the ads rows are left out, so notifications follow the profile editor
+        // directly.
+        result.add(new SectionRows() {
+            @Override
+            boolean isShown() {
+                return Words2Application.getInstance().getWordsSku() != WordsSku.Words1;
+            }
+
+            @Override
+            Collection<? extends RecyclerViewPresenter> getRows() {
+                return adsSection.getPresenters();
+            }
+        });
+        result.add(new SectionRows() {
+            @Override
+            Collection<? extends RecyclerViewPresenter> getRows() {
+                return notificationsSection.getPresenters();
+            }
+        });
+        // The challenge rows appear only while the weekly challenge manager allows its settings
+        // switch.
+        result.add(new SectionRows() {
+            @Override
+            boolean isShown() {
+                return weeklyChallengeManager.shouldShowSettingsSwitch();
+            }
+
+            @Override
+            Collection<? extends RecyclerViewPresenter> getRows() {
+                return challengeSection.getPresenters();
+            }
+        });
+        result.add(new SectionRows() {
+            @Override
+            Collection<? extends RecyclerViewPresenter> getRows() {
+                return soundsSection.getPresenters();
+            }
+        });
+        result.add(new SectionRows() {
+            @Override
+            Collection<? extends RecyclerViewPresenter> getRows() {
+                return privacySection.getPresenters();
+            }
+        });
+        result.add(new SectionRows() {
+            @Override
+            Collection<? extends RecyclerViewPresenter> getRows() {
+                return customizationSection.getPresenters();
+            }
+        });
+        result.add(new SectionRows() {
+            @Override
+            Collection<? extends RecyclerViewPresenter> getRows() {
+                return accountSection.getPresenters();
+            }
+        });
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Rebuilds from scratch in a fixed order: spacer, profile editor, ads, notifications, weekly
      * challenge, sounds, privacy, customization, account, spacer. Sections are asked for their
-     * presenters again on each call, so their rows can differ between rebuilds.
+     * visibility and presenters again on each call, so their rows can differ between rebuilds. On
+     * tablets every section that has rows is preceded by an extra spacer so the sections read as
+     * separate groups; phones get the rows back to back.
      */
     private void updatePresenters() {
         final List<RecyclerViewPresenter> recyclerViewPresenters = new ArrayList<>();
@@ -130,25 +205,42 @@
         recyclerViewPresenters.add(new SpacerPresenter(false));
         recyclerViewPresenters.add(editProfilePresenter);
 
-        // On the Words1 SKU the ads rows are left out, so notifications follow the profile editor
-        // directly.
-        if (Words2Application.getInstance().getWordsSku() != WordsSku.Words1) {
-            recyclerViewPresenters.addAll(adsSection.getPresenters());
-        }
-        recyclerViewPresenters.addAll(notificationsSection.getPresenters());
-        // The challenge rows appear only while the weekly challenge manager allows its settings
-        // switch.
-        if (weeklyChallengeManager.shouldShowSettingsSwitch()) {
-            recyclerViewPresenters.addAll(challengeSection.getPresenters());
-        }
-        recyclerViewPresenters.addAll(soundsSection.getPresenters());
-        recyclerViewPresenters.addAll(privacySection.getPresenters());
-        recyclerViewPresenters.addAll(customizationSection.getPresenters());
-        recyclerViewPresenters.addAll(accountSection.getPresenters());
+        for (SectionRows section : sections) {
+            if (section.isShown()) {
+                appendSection(recyclerViewPresenters, section.getRows());
+            }
+        }
         recyclerViewPresenters.add(new SpacerPresenter(false));
 
         // The view receives a new list each time rather than a changed copy of the last one.
         view.setRecyclerViewPresenters(recyclerViewPresenters);
     }
 
+    /**
+     * Adds one section's rows. A section without rows adds nothing, not even its tablet spacer, so
+     * an empty section leaves no stray gap.
+     */
+    private void appendSection(List<RecyclerViewPresenter> target,
+                               Collection<? extends RecyclerViewPresenter> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (isTablet) {
+            target.add(new SpacerPresenter(false));
+        }
+        target.addAll(rows);
+    }
+
+    /**
+     * One block of rows in the settings list. Shown by default; sections with a visibility rule
+     * override isShown.
+     */
+    private abstract class SectionRows {
+        boolean isShown() {
+            return true;
+        }
+
+        abstract Collection<? extends RecyclerViewPresenter> getRows();
+    }
+
 }
